When a coupon request ends with network status 1004, the list can get stuck. The fragment only stops the pull-to-refresh spinner. A failed next page leaves the footer showing "loading", and the adapter will not ask again. A failed refresh leaves load-more switched off and the page counter at 1, so existing rows can no longer be paged. A failed first load keeps the loading placeholder on screen. After such a failure, the list should return to a state where the user can see that nothing arrived and can retry the page that failed.

Today every page request goes out through requestCouponList, and three callbacks come back into the fragment. hideLoading also stops the swipe spinner. returnCouponInfoList hands the answer to ListDataHelper, which fills the adapter, stops refreshing and writes the next page into pageNo through onPageChanged. returnRequestNetStatus does one thing of its own: for type 1004 it calls refreshLayout.setRefreshing(false). Since this status is singled out to stop the spinner, it probably marks a request that ended without an answer, most likely a network failure. In that case returnCouponInfoList probably never runs, so ListDataHelper never gets the chance to unwind anything.

That gap matters in three ways, and all of them follow from what refreshData and loadMore set up before sending. refreshData turns the spinner on, sets pageNo to 1 and calls adapter.setEnableLoadMore(false). If the answer never comes, only the spinner is undone. The load-more footer stays gone and pageNo stays 1. Take a user who has loaded three pages, so pageNo is 4 (the next page, as the class comment describes). They pull to refresh and the request fails with 1004. The list still shows about 45 rows, but scrolling to the end does nothing. Even if load-more came back some other way, it would ask for page 1 again and append duplicates.

The second case is load-more itself. The adapter's RequestLoadMoreListener fires loadMore, and BaseQuickAdapter keeps its footer in the loading state until it is told the outcome. A 1004 on page 2 leaves that footer spinning forever, and the adapter will not call onLoadMoreRequested again. The list is frozen at page 1 until the user pulls to refresh.

The third case is the very first load. bindViews installs loadingView as the adapter's empty view. emptyView is only ever passed to ListDataHelper, which decides when to show it. If the first request fails, the loading placeholder stays up, which tells the user something is still happening. Tapping it does retry, but nothing invites the tap.

So the fragment needs to know what kind of request is outstanding when the failure status arrives, because the right way to unwind differs. I want a small piece of state that records this. It can be no request, a refresh, or a load-more. I use three int constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE, stored in pendingRequest. loadMore marks a load-more before calling requestCouponList, and refreshData marks a refresh. returnCouponInfoList clears the mark as its first step, since an answer has arrived and ListDataHelper takes it from there.

On 1004, returnRequestNetStatus keeps stopping the spinner exactly as now. It then calls a new private method, recoverFromFailedRequest, which reads the mark, clears it and unwinds. For a failed load-more it calls adapter.loadMoreFail(). That switches the footer to its retry state, and a tap on it fires onLoadMoreRequested again. pageNo was never moved forward, because onPageChanged did not run, so the retry asks for the same page. For a failed refresh there are two cases. If the adapter holds no rows, the empty view replaces the loading placeholder; its click handler already calls refreshData, so retrying from page 1 is one tap away. If rows are on screen, load-more is switched back on and pageNo gets back the value it had before the refresh.

That last point needs one more field, pageBeforeRefresh, which refreshData fills before it resets pageNo to 1. There is one edge case here. If a refresh is already pending, for example a second tap on the empty view or an activity result landing during a pull, pageNo is already 1. Saving it again would overwrite the real value. So refreshData only saves it when the pending request is not already a refresh. If a load-more is pending when the refresh starts, the saved value is the page that load-more asked for. That is still the right page to ask for next, because its answer never moved pageNo.

I considered tying the recovery to hideLoading instead, since its comment says it runs when a request finishes. But I cannot tell whether it runs before or after returnCouponInfoList on success. Unwinding there could call loadMoreFail on a request that actually succeeded. The 1004 branch is the place the fragment already treats as a failure, so keying on it keeps the new behaviour inside the existing condition. If 1004 ever arrives with nothing pending, pendingRequest is REQUEST_NONE and nothing beyond the old spinner stop happens.

I also thought about leaving recovery to ListDataHelper by calling handleListResult with a failure. That would mean inventing a fake CouponInfoListBean or calling the helper with a page number it did not ask for. Its failure path is built around an errcode answer, not a missing one, and I do not want to depend on how it treats a call it was never meant to get. Doing the small amount of adapter work directly is clearer, and it only uses BaseQuickAdapter calls on the adapter the file already drives.

One limitation remains and I accept it. The presenter's answers carry no tag, so if a load-more answer lands while a refresh is pending, returnCouponInfoList clears the mark. A later 1004 for the refresh then finds nothing to unwind and behaves as today. That overlap is already awkward for other reasons and is a separate problem. This change only makes sure the common single-request failure no longer strands the list.

Another edge case: after a failed refresh with rows on screen, load-more comes back on even if paging had already reached the end. The next scroll then asks for pageBeforeRefresh, which probably comes back empty, and ListDataHelper probably ends paging again. The cost is one extra request, in return for never leaving paging stuck.

A test should pin down several things. A load-more failure, with pageNo at 2 before the failure, leaves pageNo at 2 and puts the adapter's footer in the fail state. A refresh failure with rows present restores pageNo to its earlier value, for example 4, and re-enables load-more. A refresh failure with an empty adapter swaps in the empty view. Two refreshes in a row followed by a failure still restore the value from before the first one. A 1004 with nothing pending changes nothing but the spinner. Success through returnCouponInfoList must behave exactly as now.

The comments need mending too. The pageNo field comment says it is changed only by refreshData and onPageChanged. After this change a failed refresh also restores it, so that sentence has to change. The class comment describes how answers flow back and should mention the failure status as the other way a request ends. refreshData's comment gains a sentence about keeping the reached page.

@@ -4,7 +4,9 @@
  * and a matching activity result all go through refreshData, while the adapter's load-more goes
  * through loadMore. Both build the same request from pageNo and orderType and hand it to the
  * presenter. The presenter answers in returnCouponInfoList, where ListDataHelper fills the
- * adapter, stops refreshing and writes the next page back into pageNo.
+ * adapter, stops refreshing and writes the next page back into pageNo. When a request ends with
+ * the 1004 status instead, recoverFromFailedRequest puts the list back so that the failed page can
+ * be asked for again.
  */
 package com.norvavel.jcpx.ui.my.fragment;
 
@@ -48,10 +50,33 @@
      */
     private int requestCode = 334;
     /**
-     * Reset to 1 by refreshData and otherwise changed only by the onPageChanged callback, so
-     * loadMore relies on that callback having already moved it forward.
+     * Reset to 1 by refreshData, given back its earlier value when that refresh fails, and
+     * otherwise changed only by the onPageChanged callback, so loadMore relies on that callback
+     * having already moved it forward.
      */
     private int pageNo = 1;
+    /**
+     * The value pageNo had when the pending refresh started, handed back to pageNo if that
+     * refresh fails while rows are still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A page-1 request sent by refreshData is waiting for an answer.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next-page request sent by loadMore is waiting for an answer.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which kind of request is waiting, so that a failed one can be unwound the right way. Set
+     * when a request is sent and cleared by returnCouponInfoList or by recoverFromFailedRequest.
+     */
+    private int pendingRequest = REQUEST_NONE;
     public int orderType = 0;
 
     public MyCouponListFragment(){
@@ -153,15 +178,22 @@
     }
 
     public void loadMore() {
+        pendingRequest = REQUEST_LOAD_MORE;
         requestCouponList();
     }
 
     public void refreshData() {
         // Spinner on, page back to 1 and load-more off, so a load-more request cannot ask for a
-        // later page while page 1 is being fetched.
+        // later page while page 1 is being fetched. The page reached so far is kept so that a
+        // failed refresh can hand it back; a refresh already pending has reset pageNo to 1, so
+        // the value kept by that one is left alone.
         refreshLayout.setRefreshing(true);
+        if (pendingRequest != REQUEST_REFRESH) {
+            pageBeforeRefresh = pageNo;
+        }
         pageNo = 1;
         adapter.setEnableLoadMore(false);
+        pendingRequest = REQUEST_REFRESH;
         requestCouponList();
     }
 
@@ -211,6 +243,8 @@
 
     @Override
     public void returnCouponInfoList(CouponInfoListBean backBean) {
+        // An answer arrived, so ListDataHelper settles the list and nothing is left to unwind.
+        pendingRequest = REQUEST_NONE;
         // Success is errcode 0; any other code passes null data so the helper takes its failure
         // path. For example, errcode 0 on page 1 gives the helper the page's data, while a
         // non-zero errcode gives it null.
@@ -241,8 +275,31 @@
         super.returnRequestNetStatus(type, tag);
         if (type == 1004) {
             // For status type 1004 the spinner is stopped here, beside whatever the base class
-            // does.
+            // does, and the request that ended without an answer is unwound.
             refreshLayout.setRefreshing(false);
+            recoverFromFailedRequest();
+        }
+    }
+
+    /**
+     * Puts the list back into a usable state after a request ended without an answer reaching
+     * returnCouponInfoList. A failed next page leaves the footer offering a retry of the same
+     * page, since onPageChanged never moved pageNo. A failed refresh turns load-more back on with
+     * the page reached before it when rows are still shown, or swaps the loading placeholder for
+     * the empty view, whose click retries from page 1.
+     */
+    private void recoverFromFailedRequest() {
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_LOAD_MORE) {
+            adapter.loadMoreFail();
+        } else if (failedRequest == REQUEST_REFRESH) {
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(emptyView);
+            } else {
+                pageNo = pageBeforeRefresh;
+                adapter.setEnableLoadMore(true);
+            }
         }
     }
 
